The search task builds the text each row is matched against in nine places. There are three copies of the verse row string (plain Arabic, Persian, ayaID in ornate parentheses) and six of the part row string (partID, colon, chapterID, text). On top of that, six blocks build the highlighted search text by appending bars or ampersands token by token, straight into the adapter field. If one copy of the row format is ever changed, the search modes will disagree about what a row contains. Each collection should have one definition of its row text, and the joined search text should be built in one place. Results must stay exactly the same.

The background search in doInBackground is one routine written out nine times: three domains (Quran, new Ahd, old Ahd) times three search types (full, OR, AND). What really varies is small: which content list is read, which index range is walked, which adapter and result list are used, and whether the match is a substring test, an any-token test or an all-token test. What does not vary is written out in full each time. That includes the string each row is matched against and the way the joined search text is produced for the adapter.

For the Quran domain, the row string is the plain Arabic ayaText, a space, the Persian ayaText, a space, the ornate opening parenthesis, the ayaID and the ornate closing parenthesis. It appears verbatim in the full-search condition, in the OR loop and in the AND loop. The comment in the OR loop says it is "built the same way as the row string in full search, so all three modes match against identical text". That claim holds only as long as three long concatenations are kept identical by hand.

The Ahd domains repeat the same pattern six times: partID, a colon, chapterID, a space and the text. Three copies sit in the new Ahd block and three in the old Ahd block. They differ from one another only in the surrounding loop bounds (23150 to 31108 versus 0 to 23150).

The searchedText handling is duplicated too. In each OR branch the adapter field is first set to " | " and then grown with += once per token. Each AND branch does the same with " & ". Those are six three-line fragments that differ only in the separator and the adapter they write to.

The risk is concrete. The full-search comment explains that a digit query can hit a verse by its ID, for example "25" matching ayaID 255, precisely because the ID is part of the row string. Suppose someone adjusts that format in one place, for instance to drop the ID from matching or to change the separator between Arabic and Persian. A full search and an OR search for the same single word could then return different verse lists. Nothing in the code would flag the divergence. The same applies to the part format, where the comment promises that "3:16" matches the part with partID 3 and chapterID 16.

I want to give each collection a single private method inside SearchAsyncTask that returns its row text for an index. getQuranRowText(index) will hold the verse concatenation and getAhdeynRowText(index) the part concatenation. All nine match sites will call them. A third method, joinSearchedTokens(separator, tokens), will return the " | a | b | " or " & a & b & " form, and each OR and AND branch assigns its result to the adapter's searchedText in one statement.

The code suggests a more ambitious option: fold the whole three-by-three grid into one generic search method. It would take a range, a row-text provider and a match rule, and return the index list. That would remove more lines, but it changes the shape of doInBackground far more than this problem needs. In Java without lambdas it would also need an interface or an anonymous class per domain just to pass the row text in. The domain blocks also differ in how they set searchInID, and the Quran loop is bounded by arabicAyaContentList.size() while the Ahd loops use fixed ranges. Keeping the existing branch structure and extracting only the duplicated expressions leaves those differences readable where they are. It also keeps every loop bound, every branch order (full, then OR, then AND) and the "none checked leaves an empty list" behaviour exactly as they are today.

I considered pulling the OR and AND inner loops into helpers as well. They are also repeated. But the OR loop's break-on-first-match and the AND loop's isTextFinded flag are short, and in the Quran block each carries its own comment about empty tokens. Keeping the change to the row text and the joined text makes it easy to verify that it is behaviour-preserving.

For a query "light earth" in OR mode, the present code sets quranKarimSearchedListAdapter.searchedText to " | ", then " | light | ", then " | light | earth | ". The new joinSearchedTokens("|", ["light", "earth"]) starts from " " + "|" + " ", which is " | ", and appends "light | " and "earth | " to reach the same " | light | earth | ". For the query " light" with a leading space, split("\\s+") gives an empty first token and then "light". Both old and new produce " |  | light | ", with two spaces where the empty token sits, so the highlighted text is unchanged even in that edge case. AND mode with "&" likewise gives " & light & earth & ".

For the row text, take a part at some index with partID 3, chapterID 16 and text T. The present inline expression yields "3:16 T", and so does getAhdeynRowText(index). The returned string is compared with exactly the same indexOf calls as before, against the same query or tokens. For a verse whose ayaID is 255, getQuranRowText produces the same concatenation, ending in the ornate-parenthesised 255. So the query "25" still matches it in full mode, and the OR and AND modes find it too when "25" is the only token.

There is one observable difference, and it is a small improvement. Today the adapter's searchedText field is grown token by token from the background thread, so for a moment it holds partial strings like " | light | ". The new code computes the string locally and assigns the finished value once, so any reader on the UI thread sees either the previous value or the complete new one. The field is still written from the background thread, before onPostExecute hands over the list. The existing comment about that stays true.

The edge cases stay where they were. When no search-type radio button is checked, none of the branches runs, searchedText is left untouched and the domain keeps its freshly created empty list. The helpers are only called inside the branches, so they cannot change that. The Quran loop still depends on arabicPlainAyaContentList and persianAyaContentList being at least as long as arabicAyaContentList, because getQuranRowText reads them at the same index. The Ahd ranges still require ahdeynPartContentList to hold at least 31108 entries. The full-search comments describing the row formats remain accurate, and the OR comment about identical row strings becomes structurally true rather than a promise. I will reword it to point at the shared method.

A test should pin down the two helpers directly and the end-to-end equivalence. For joinSearchedTokens, cover a single token, two tokens and a leading empty token with both separators, and check the exact strings above. For the row text, check that a part with partID 3, chapterID 16 and some text yields "3:16 " followed by the text. Then, for a few fixed queries across all three search types and all domains, check that the index lists and searchedText values equal those produced by the current implementation on the same Statics content. That includes the digit query "25" against ayaID 255 and "3:16" against the matching part.

@@ -293,7 +293,7 @@
 							// matches ayaID 255. The loop runs to the size of
 							// arabicAyaContentList, so the plain Arabic and Persian lists must be
 							// at least that long.
-							if ((Statics.arabicPlainAyaContentList.get(index).ayaText + " " + Statics.persianAyaContentList.get(index).ayaText + " \ufd3f" + Statics.persianAyaContentList.get(index).ayaID + "\ufd3e").indexOf(searchEditText.getText().toString()) > -1)
+							if (getQuranRowText(index).indexOf(searchEditText.getText().toString()) > -1)
 								quranKarimSearchedIndexList.add(index);
 						}
 					}
@@ -306,14 +306,12 @@
 						// searchedText holds the tokens joined by bars: the query light earth
 						// gives " | light | earth | ". It is written from this background thread,
 						// before the list itself is handed over in onPostExecute.
-						quranKarimSearchedListAdapter.searchedText = " | ";
-						for (String textForSearch : sampleTextsForSearch)
-							quranKarimSearchedListAdapter.searchedText += (textForSearch + " | ");
+						quranKarimSearchedListAdapter.searchedText = joinSearchedTokens("|", sampleTextsForSearch);
 						for (int index = 0; index < Statics.arabicAyaContentList.size(); index++)
 						{
-							// Built the same way as the row string in full search, so all three
-							// modes match against identical text.
-							String textForSearch = Statics.arabicPlainAyaContentList.get(index).ayaText + " " + Statics.persianAyaContentList.get(index).ayaText + " \ufd3f" + Statics.persianAyaContentList.get(index).ayaID + "\ufd3e";
+							// getQuranRowText gives the same row string as in full search, so all
+							// three modes match against identical text.
+							String textForSearch = getQuranRowText(index);
 
 							for (String textForThisSearch : sampleTextsForSearch)
 							{
@@ -331,12 +329,10 @@
 					{
 						String[] sampleTextsForSearch = searchEditText.getText().toString().split("\\s+");
 						// For the query light earth this gives " & light & earth & ".
-						quranKarimSearchedListAdapter.searchedText = " & ";
-						for (String textForSearch : sampleTextsForSearch)
-							quranKarimSearchedListAdapter.searchedText += (textForSearch + " & ");
+						quranKarimSearchedListAdapter.searchedText = joinSearchedTokens("&", sampleTextsForSearch);
 						for (int index = 0; index < Statics.arabicAyaContentList.size(); index++)
 						{
-							String textForSearch = Statics.arabicPlainAyaContentList.get(index).ayaText + " " + Statics.persianAyaContentList.get(index).ayaText + " \ufd3f" + Statics.persianAyaContentList.get(index).ayaID + "\ufd3e";
+							String textForSearch = getQuranRowText(index);
 							// A verse is kept only if every token occurs in it. Unlike OR, empty
 							// tokens are not skipped, but indexOf of an empty string is 0, so a
 							// leading empty token never rejects a verse.
@@ -371,19 +367,17 @@
 							// Parts are matched as partID, a colon, chapterID, a space and the
 							// text. For a part with partID 3 and chapterID 16, the query 3:16
 							// matches its prefix, and it also matches any text containing it.
-							if ((Statics.ahdeynPartContentList.get(index).partID + ":" + Statics.ahdeynPartContentList.get(index).chapterID + " " + Statics.ahdeynPartContentList.get(index).text).indexOf(searchEditText.getText().toString()) > -1)
+							if (getAhdeynRowText(index).indexOf(searchEditText.getText().toString()) > -1)
 								newAhdSearchedIndexList.add(index);
 						}
 					}
 					else if (orSearchTypeRadioButton.isChecked())
 					{
 						String[] sampleTextsForSearch = searchEditText.getText().toString().split("\\s+");
-						newAhdSearchedListAdapter.searchedText = " | ";
-						for (String textForSearch : sampleTextsForSearch)
-							newAhdSearchedListAdapter.searchedText += (textForSearch + " | ");
+						newAhdSearchedListAdapter.searchedText = joinSearchedTokens("|", sampleTextsForSearch);
 						for (int index = 23150; index < 31108; index++)
 						{
-							String textForSearch = Statics.ahdeynPartContentList.get(index).partID + ":" + Statics.ahdeynPartContentList.get(index).chapterID + " " + Statics.ahdeynPartContentList.get(index).text;
+							String textForSearch = getAhdeynRowText(index);
 
 							for (String textForThisSearch : sampleTextsForSearch)
 							{
@@ -400,12 +394,10 @@
 					else if (andSearchTypeRadioButton.isChecked())
 					{
 						String[] sampleTextsForSearch = searchEditText.getText().toString().split("\\s+");
-						newAhdSearchedListAdapter.searchedText = " & ";
-						for (String textForSearch : sampleTextsForSearch)
-							newAhdSearchedListAdapter.searchedText += (textForSearch + " & ");
+						newAhdSearchedListAdapter.searchedText = joinSearchedTokens("&", sampleTextsForSearch);
 						for (int index = 23150; index < 31108; index++)
 						{
-							String textForSearch = Statics.ahdeynPartContentList.get(index).partID + ":" + Statics.ahdeynPartContentList.get(index).chapterID + " " + Statics.ahdeynPartContentList.get(index).text;
+							String textForSearch = getAhdeynRowText(index);
 							// Same AND rule as for the Quran: an empty leading token is found in
 							// every row and narrows nothing.
 							boolean isTextFinded = true;
@@ -438,19 +430,17 @@
 						// searches never share an index.
 						for (int index = 0; index < 23150; index++)
 						{
-							if ((Statics.ahdeynPartContentList.get(index).partID + ":" + Statics.ahdeynPartContentList.get(index).chapterID + " " + Statics.ahdeynPartContentList.get(index).text).indexOf(searchEditText.getText().toString()) > -1)
+							if (getAhdeynRowText(index).indexOf(searchEditText.getText().toString()) > -1)
 								oldAhdSearchedIndexList.add(index);
 						}
 					}
 					else if (orSearchTypeRadioButton.isChecked())
 					{
 						String[] sampleTextsForSearch = searchEditText.getText().toString().split("\\s+");
-						oldAhdSearchedListAdapter.searchedText = " | ";
-						for (String textForSearch : sampleTextsForSearch)
-							oldAhdSearchedListAdapter.searchedText += (textForSearch + " | ");
+						oldAhdSearchedListAdapter.searchedText = joinSearchedTokens("|", sampleTextsForSearch);
 						for (int index = 0; index < 23150; index++)
 						{
-							String textForSearch = Statics.ahdeynPartContentList.get(index).partID + ":" + Statics.ahdeynPartContentList.get(index).chapterID + " " + Statics.ahdeynPartContentList.get(index).text;
+							String textForSearch = getAhdeynRowText(index);
 
 							for (String textForThisSearch : sampleTextsForSearch)
 							{
@@ -465,12 +455,10 @@
 					else if (andSearchTypeRadioButton.isChecked())
 					{
 						String[] sampleTextsForSearch = searchEditText.getText().toString().split("\\s+");
-						oldAhdSearchedListAdapter.searchedText = " & ";
-						for (String textForSearch : sampleTextsForSearch)
-							oldAhdSearchedListAdapter.searchedText += (textForSearch + " & ");
+						oldAhdSearchedListAdapter.searchedText = joinSearchedTokens("&", sampleTextsForSearch);
 						for (int index = 0; index < 23150; index++)
 						{
-							String textForSearch = Statics.ahdeynPartContentList.get(index).partID + ":" + Statics.ahdeynPartContentList.get(index).chapterID + " " + Statics.ahdeynPartContentList.get(index).text;
+							String textForSearch = getAhdeynRowText(index);
 							boolean isTextFinded = true;
 
 							for (String textForThisSearch : sampleTextsForSearch)
@@ -486,6 +474,36 @@
 				}
 			}
 			return searchInID;
+		}
+
+		/**
+		 * The text a verse is matched against in every search type: its plain Arabic text, a
+		 * space, its Persian text, then its ayaID between two ornate parenthesis characters.
+		 */
+		private String getQuranRowText(int index)
+		{
+			return Statics.arabicPlainAyaContentList.get(index).ayaText + " " + Statics.persianAyaContentList.get(index).ayaText + " \ufd3f" + Statics.persianAyaContentList.get(index).ayaID + "\ufd3e";
+		}
+
+		/**
+		 * The text a new or old Ahd part is matched against in every search type: partID, a
+		 * colon, chapterID, a space and the text.
+		 */
+		private String getAhdeynRowText(int index)
+		{
+			return Statics.ahdeynPartContentList.get(index).partID + ":" + Statics.ahdeynPartContentList.get(index).chapterID + " " + Statics.ahdeynPartContentList.get(index).text;
+		}
+
+		/**
+		 * Builds the whole searchedText before it is assigned: the tokens light and earth with
+		 * the separator | give " | light | earth | ".
+		 */
+		private String joinSearchedTokens(String separator, String[] tokens)
+		{
+			String searchedText = " " + separator + " ";
+			for (String textForSearch : tokens)
+				searchedText += (textForSearch + " " + separator + " ");
+			return searchedText;
 		}
 
 		@Override
